In Bluetooth pairing mode, a scan that finds no device simply runs out. The search animation keeps spinning and nothing tells the user that pairing failed, and there is no way to retry. The Bluetooth activation itself is never kept, so leaving the screen, or retrying from the failure screen, does not stop an activation that is already running. A scan can also report more than one device before it stops.

A scan that finds nothing should end on the usual failure screen, where retry works. Only the first device found should be paired, and a running Bluetooth activation should stop when the user leaves the screen or retries.

In Bluetooth mode, configNetwork queries the home list and builds a LeScanSetting with setTimeout(60000) and ScanType.SINGLE. It then calls startLeScan with a TyBleScanResponse whose only method is onResult. The first thing onResult does is stopLeScan. It then fetches a token, fills a MultiModeActivatorBean from the scan result, and starts TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(...). That activator is never assigned to anything, and the comment above it says so. onDestroy stops the scan and mTuyaActivator, but mTuyaActivator only ever holds the AP activator.

This leaves three gaps in the Bluetooth path. First, the scan's 60000 ms limit ends the scan, but the callback the file implements offers only onResult, so "nothing found" produces no callback at all. The failure screen is never opened, the retry loop in onActivityResult (code 200 with RESULT_CANCELED) never gets a chance to run, and the user is left watching the rotating image. Second, the multi-mode activation cannot be stopped. If the user backs out while it runs, its listener can still fire and start DevBindSuccessActivity or DevBindFailActivity from a screen that is already gone. Third, stopLeScan inside onResult is a request and does not act as a gate. If the SDK hands over a second result before the stop takes effect, a second token request and a second activator start for another device.

Here is a concrete case. With no device in range, the present code starts the scan, and 60000 ms later the scan ends on its own. onResult is never called, and the screen stays on the spinning search indefinitely. With the new code, a timer of the same length posted next to startLeScan fires at 60000 ms. It stops the scan and opens DevBindFailActivity with request code 200. If the user chooses to retry and that screen returns RESULT_CANCELED, configNetwork runs again and starts a fresh scan with a fresh timer.

A second case: a device is found, the token arrives, and the multi-mode activator is running with its 120000 ms timeout when the user presses back. Today onDestroy calls stopLeScan and finds mTuyaActivator null, so the activation keeps going. With the new code, the activator and the uuid it was started for are stored, and onDestroy calls stopActivator with that uuid before dropping both.

I use a Handler timer rather than anything inside the scan callback, because the callback gives me no way to learn that the scan ended empty. The timer length and the scan's setTimeout must stay equal, so I move the 60000 into a single SCAN_TIMEOUT constant used by both. The file already uses new Handler().postDelayed for the permission retry. Here I keep one Handler and one Runnable in fields, so the timer can be cancelled by identity with removeCallbacks: when a device turns up, when an attempt restarts, and in onDestroy.

To block duplicate results, I add a boolean mDeviceFound. It is cleared at the start of each Bluetooth attempt and set by the first onResult, and every later onResult returns at once. The same flag makes the timeout runnable a no-op if a result slipped in just before it fired. The runnable also returns when isFinishing() is true, so a screen that has already been told to finish does not push the failure screen. I expect the scan results and the home-list callback to arrive on the main thread, as the SDK's callbacks probably do, so a plain field is enough. The Handler is bound to the main looper because it is created during construction of the activity.

The nested token-and-activator block moves into its own method, startBleActivation. It takes the home id, the scanned device and the ssid and password that configNetwork received. This keeps onResult short, and it gives one place that creates the activator, stores it together with mActivatingUuid, and starts it. The bean is filled exactly as before: deviceType, uuid, address and mac from the scan result, ssid and pwd from the arguments, the token, homeId, and a timeout of 120000. The home id is read once into a local variable and passed down. Before, homeBeans.get(0).getHomeId() was read three times, once for the log line, once for the token request and once for the bean, and all reads give the same value.

Stopping and clearing are split into two cases. A retry or onDestroy goes through stopBleActivation. It removes the timer, calls stopLeScan, and, if an activator is stored, calls stopActivator(mActivatingUuid) and clears both fields. When the activation itself reports success or failure it has already ended, so the listener only releases the fields and makes no further stop call. That release happens only when the stored activator is still the one the listener belongs to. A late callback from an older attempt therefore cannot wipe out the reference to a newer attempt started by a retry.

configNetwork's Bluetooth branch now starts with stopBleActivation() and resets mDeviceFound before it queries the home list. Both the GPS path and the retry from the failure screen start clean. A leftover timer cannot fire into the new attempt, and a leftover activator does not run alongside the new one. Calling stopLeScan when no scan is running should be harmless, since onDestroy already calls it in AP mode, where no scan was ever started.

The AP path does not change. The new fields are only touched in the Bluetooth branch and in onDestroy. In AP mode, stopBleActivation in onDestroy finds no activator and removes a timer that was never posted, so its behaviour there is the same stopLeScan as before. The AP failure and success handling, the token reset and the hotspot prompt are left as they are. The public request-code constants keep their names and values, because the test refers to them.

Several comments become false and need fixing. The field comment on mTuyaActivator should point to the new field for the Bluetooth activator. The configNetwork overview should mention the timeout that leads to the failure screen. The "created without being kept in a field" remark disappears along with the block it described. The onDestroy comment should say that the scan, its timer and the Bluetooth activator are stopped. The onActivityResult javadoc should note that code 200 can now also follow a scan that found no device. The new import of IMultiModeActivator comes from the same SDK package as the listener the file already imports.

The failure-screen intent for the timeout is the same one the other failure branches build: DevBindFailActivity with request code 200. It logs a short message in the same style as the existing Chinese log lines. A timeout after the user has already backed out cannot start anything, because onDestroy removes the callback.

Tests should check three things. First, with no scan result, advancing the main looper by SCAN_TIMEOUT starts DevBindFailActivity with request code 200. Second, a second onResult after the first starts no second token request. Third, destroying the activity while an activation is stored calls stopActivator with the scanned uuid, and a result of RESULT_CANCELED for code 200 after a timeout starts a new scan with a newly posted timer.

@@ -54,6 +54,7 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.builder.ActivatorBuilder;
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
+import com.tuya.smart.sdk.api.IMultiModeActivator;
 import com.tuya.smart.sdk.api.IMultiModeActivatorListener;
 import com.tuya.smart.sdk.api.ITuyaActivator;
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken;
@@ -89,9 +90,34 @@
      * Set each time checkPermissions runs and used only there.
      */
     private BluetoothAdapter mBluetoothAdapter;
-
-    /**
-     * Holds the AP-mode activator only; the BLE path's multi-mode activator is not stored here.
+    /**
+     * Length of the BLE scan, shared by the scan setting and the timer that gives up on it.
+     */
+    private static final int SCAN_TIMEOUT = 60000;
+    /**
+     * The BLE path's multi-mode activator and the uuid it was started with, kept so a retry or
+     * onDestroy can stop it. Both are cleared once the activation reports its outcome.
+     */
+    private IMultiModeActivator mMultiModeActivator;
+    private String mActivatingUuid;
+    /**
+     * Set by the first scan result of an attempt, so later results of the same scan are ignored.
+     */
+    private boolean mDeviceFound;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted with SCAN_TIMEOUT when a scan starts; runs only when no device was found in time.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
+     * Holds the AP-mode activator only; the BLE path's multi-mode activator is kept in
+     * mMultiModeActivator.
      */
     ITuyaActivator mTuyaActivator;
     /**
@@ -358,10 +384,13 @@
 
     private void configNetwork(String ssid, String password) {
         LogUtil.d("configNetwork");
-        // BLE mode: home list, then a 60000 ms single-type scan, then a token and the multi-mode
-        // activator once the first device is found. AP mode: home list, then a token, then the
-        // hotspot check.
+        // BLE mode: home list, then a single-type scan of SCAN_TIMEOUT ms that opens the failure
+        // screen if nothing is found, then a token and the multi-mode activator once the first
+        // device is found. AP mode: home list, then a token, then the hotspot check.
         if (configType == 0) {
+            // A retry starts clean: any earlier scan, scan timer and BLE activator are stopped.
+            stopBleActivation();
+            mDeviceFound = false;
             TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
                 @Override
                 public void onSuccess(List<HomeBean> homeBeans) {
@@ -374,62 +403,27 @@
                     // Only the first home is used; its id scopes both the token and the activator
                     // bean.
                     LogUtil.d("home_id->" + homeBeans.get(0).getHomeId());
-                    LeScanSetting mLeScanSetting = new LeScanSetting.Builder().setTimeout(60000).addScanType(ScanType.SINGLE).build();
+                    final long homeId = homeBeans.get(0).getHomeId();
+                    LeScanSetting mLeScanSetting = new LeScanSetting.Builder().setTimeout(SCAN_TIMEOUT).addScanType(ScanType.SINGLE).build();
+                    // The scan callback only reports results, so a timer of the same length opens
+                    // the failure screen when no device has turned up.
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
+                    mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT);
                     TuyaHomeSdk.getBleOperator().startLeScan(mLeScanSetting, new TyBleScanResponse() {
-                        // The scan is stopped in the first callback, so only the first device
-                        // reported is paired.
+                        // Only the first device reported is paired; results arriving before the
+                        // scan has stopped are ignored.
                         @Override
                         public void onResult(ScanDeviceBean mScanDeviceBean) {
+                            if (mDeviceFound) {
+                                return;
+                            }
+                            mDeviceFound = true;
+                            mHandler.removeCallbacks(mScanTimeoutRunnable);
                             //扫描到设备，进行配网逻辑。
                             ///停止扫描。
                             TuyaHomeSdk.getBleOperator().stopLeScan();
                             //开始配网逻辑
-                            TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeBeans.get(0).getHomeId(), new ITuyaActivatorGetToken() {
-                                @Override
-                                public void onSuccess(String token) {
-                                    // token，请求Tuya后台成功后，返回的Token信息
-                                    MultiModeActivatorBean multiModeActivatorBean = new MultiModeActivatorBean();
-                                    // Device identity comes from the scan result, credentials from
-                                    // the intent extras, and token and home id from the earlier
-                                    // calls.
-                                    multiModeActivatorBean.deviceType = mScanDeviceBean.getDeviceType();
-                                    multiModeActivatorBean.uuid = mScanDeviceBean.getUuid();
-                                    multiModeActivatorBean.address = mScanDeviceBean.getAddress();
-                                    multiModeActivatorBean.mac = mScanDeviceBean.getMac();
-                                    multiModeActivatorBean.ssid = ssid;
-                                    multiModeActivatorBean.pwd = password;
-                                    multiModeActivatorBean.token = token;
-                                    multiModeActivatorBean.homeId = homeBeans.get(0).getHomeId();
-                                    multiModeActivatorBean.timeout = 120000;
-
-                                    // This activator is created without being kept in a field;
-                                    // onDestroy stops only the BLE scan and mTuyaActivator.
-                                    TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(multiModeActivatorBean, new IMultiModeActivatorListener() {
-                                        @Override
-                                        public void onSuccess(DeviceBean deviceBean) {
-                                            LogUtil.d("配网成功->" + deviceBean.getDevId());
-                                            Intent intent = new Intent(DevBindSearchActivity.this, DevBindSuccessActivity.class);
-                                            intent.putExtra("devID", deviceBean.devId);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg, Object handle) {
-                                            LogUtil.d("配网失败->" + msg);
-                                            Intent intent = new Intent(DevBindSearchActivity.this, DevBindFailActivity.class);
-                                            startActivityForResult(intent, 200);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(String s, String s1) {
-                                    LogUtil.d("获取token失败->" + s1);
-                                    Intent intent = new Intent(DevBindSearchActivity.this, DevBindFailActivity.class);
-                                    startActivityForResult(intent, 200);
-                                }
-                            });
-
+                            startBleActivation(homeId, mScanDeviceBean, ssid, password);
                         }
                     });
                 }
@@ -498,13 +492,104 @@
 
     }
 
+    /**
+     * Fetches a token for the home and starts the multi-mode activator for the scanned device,
+     * keeping it so a retry or onDestroy can stop it.
+     */
+    private void startBleActivation(final long homeId, final ScanDeviceBean device,
+                                    final String ssid, final String password) {
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
+            @Override
+            public void onSuccess(String token) {
+                // token，请求Tuya后台成功后，返回的Token信息
+                MultiModeActivatorBean multiModeActivatorBean = new MultiModeActivatorBean();
+                // Device identity comes from the scan result, credentials from the intent extras,
+                // and token and home id from the earlier calls.
+                multiModeActivatorBean.deviceType = device.getDeviceType();
+                multiModeActivatorBean.uuid = device.getUuid();
+                multiModeActivatorBean.address = device.getAddress();
+                multiModeActivatorBean.mac = device.getMac();
+                multiModeActivatorBean.ssid = ssid;
+                multiModeActivatorBean.pwd = password;
+                multiModeActivatorBean.token = token;
+                multiModeActivatorBean.homeId = homeId;
+                multiModeActivatorBean.timeout = 120000;
+
+                final IMultiModeActivator activator = TuyaHomeSdk.getActivator().newMultiModeActivator();
+                mMultiModeActivator = activator;
+                mActivatingUuid = device.getUuid();
+                activator.startActivator(multiModeActivatorBean, new IMultiModeActivatorListener() {
+                    @Override
+                    public void onSuccess(DeviceBean deviceBean) {
+                        LogUtil.d("配网成功->" + deviceBean.getDevId());
+                        releaseMultiModeActivator(activator);
+                        Intent intent = new Intent(DevBindSearchActivity.this, DevBindSuccessActivity.class);
+                        intent.putExtra("devID", deviceBean.devId);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object handle) {
+                        LogUtil.d("配网失败->" + msg);
+                        releaseMultiModeActivator(activator);
+                        Intent intent = new Intent(DevBindSearchActivity.this, DevBindFailActivity.class);
+                        startActivityForResult(intent, 200);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                LogUtil.d("获取token失败->" + s1);
+                Intent intent = new Intent(DevBindSearchActivity.this, DevBindFailActivity.class);
+                startActivityForResult(intent, 200);
+            }
+        });
+    }
+
+    /**
+     * Forgets an activator that has reported its outcome, unless a newer attempt replaced it.
+     */
+    private void releaseMultiModeActivator(IMultiModeActivator activator) {
+        if (mMultiModeActivator == activator) {
+            mMultiModeActivator = null;
+            mActivatingUuid = null;
+        }
+    }
+
+    /**
+     * Stops the scan, cancels its timer and stops a BLE activation still running.
+     */
+    private void stopBleActivation() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+        if (mMultiModeActivator != null) {
+            mMultiModeActivator.stopActivator(mActivatingUuid);
+            mMultiModeActivator = null;
+            mActivatingUuid = null;
+        }
+    }
+
+    /**
+     * Ends a scan that found nothing on the failure screen, whose retry restarts configNetwork.
+     */
+    private void onScanTimeout() {
+        if (mDeviceFound || isFinishing()) {
+            return;
+        }
+        LogUtil.d("未扫描到设备");
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+        Intent intent = new Intent(DevBindSearchActivity.this, DevBindFailActivity.class);
+        startActivityForResult(intent, 200);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The scan is stopped whatever the mode, and the AP activator is stopped and released if
-        // one was made.
-        TuyaHomeSdk.getBleOperator().stopLeScan();
+        // The scan, its timer and the BLE activator are stopped whatever the mode, and the AP
+        // activator is stopped and released if one was made.
+        stopBleActivation();
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
             mTuyaActivator.onDestroy();
@@ -593,7 +678,8 @@
     /**
      * Code 3 is the Bluetooth enable prompt. checkPermissions runs again and prompts again while
      * Bluetooth is still off. Code 200 with RESULT_CANCELED (0) restarts configNetwork for the
-     * current mode. REQUEST_CODE_OPEN_GPS starts it once GPS is on.
+     * current mode, including after a BLE scan that found no device. REQUEST_CODE_OPEN_GPS starts
+     * it once GPS is on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
